Question generation can hang forever. Each distractor is redrawn until its result differs from every result already chosen, and nothing limits how many times that happens. If a special problem leaves too few distinct values for its distractors, the draw never ends and the generator stalls.

Generation should give up on a special problem that cannot be completed and draw a fresh one. After a sensible number of such rounds it should fail with a clear exception instead of hanging. The question layout stays the same: header first, then the distractors, then the special answer.

Today `buildQuestions` fills `additions + subtractions` slots. For each slot it runs a do/while that calls `additionProblem(total)` or `subtractionProblem(total)` until `pool.contains(problem.getValue())` is false. The loop has no exit other than finding a fresh value. The comment above the pool says the subclasses keep their results strictly above or below the special problem's value. So the number of values a slot can take depends on how far that value is from the edge of the subclass's range.

That is the cause of the hang. Suppose a subclass only produces non-negative results strictly below the total, and the special problem comes out at 2. Then only 0 and 1 are available, but an addition round needs three distinct distractors. The third slot redraws forever. Even when the range is only narrow, not empty, the loop can spin for a long time before it gets lucky. Both concrete subclasses inherit this, so the fix belongs here rather than in each of them.

Retrying the same slot harder does not help, because the special problem's value is what fixes the range. If the range is too small, no number of redraws fills it. The sensible recovery is to drop the whole round and draw a new special problem, whose value will probably leave more room.

That recovery is only safe because of the order the round already uses. `buildQuestions` builds the complete array before anything is handed to `addOptionArray`, and `addAnswer` and `recordHash` come after that. A round that fails inside `buildQuestions` has not touched the generator's output, so starting over leaves no partial options behind. I keep that order exactly.

The plan has three parts. First, each slot gets a cap on draws, `MAX_DRAWS_PER_PROBLEM`, and `buildQuestions` returns null when any slot reaches it, which tells the caller to abandon the round. Second, the caller redraws the special problem and tries again, up to `MAX_ROUNDS` times. Third, if every round fails, it throws an `IllegalStateException` that says whether it was an addition or a subtraction round and how many attempts were made. A hang becomes a loud, diagnosable failure.

I pick 100 draws per slot and 20 rounds. A healthy subclass should find a fresh value in a handful of draws, so 100 only trips when the range is effectively exhausted. Twenty special draws gives ample chance to land on a roomier value, while a broken subclass still fails quickly instead of eating CPU.

I considered a counter inside `buildQuestions` that throws straight away. That would give up on the first unlucky special problem, even though a new one would almost certainly succeed. The alternative of adding the special value to the pool, to guard against ties, is a separate concern. It would also tighten the range further, so I leave the pool's contents as they are.

The two private round methods are identical apart from which special generator they call and the 1/2 versus 2/1 split. Putting the retry loop into both would duplicate it, so I fold them into one `runRound(boolean additionRound)`. It derives the split from the flag and picks `specialAddition` or `specialSubtraction`. `generate` still calls `addHeader()` first and then passes `RandomUtils.coinFlip()` straight to `runRound`. True still means an addition round, as before. Only private members change, so `LargestNumberQuestions` and `SmallestNumberQuestions` keep overriding the same five abstract methods with the same signatures.

On the cap inside the do/while: the check sits at the top of the body, before the draw. That way a slot gets exactly `MAX_DRAWS_PER_PROBLEM` draws and the early `return null` happens before another generator call. `problem` stays definitely assigned when the loop ends normally, because both branches assign it and the only other exit is the return.

Two examples. Take a well-behaved special problem with plenty of room, where the first three draws give distinct values 4, 7 and 9. The current code returns those three and adds them, the special answer and its hash. The new code does exactly the same, with draw counters of 1 per slot and a single round, and the output is identical. Now take the 0-and-1 case above with a special value of 2. The current code never returns from `generate`. The new code spends 100 draws on the third slot, returns null, and draws a new special problem. If that one has room, the round finishes normally. If all 20 rounds are starved, it throws "Could not find distinct addition round problems after 20 attempts".

One edge case remains. `addHeader()` runs before `runRound`, so when the exception is thrown the header is already in the output. I accept that, since the exception means the generator's result should not be used at all. Moving the header after the round would change the output order that callers probably rely on. I also update the `buildQuestions` javadoc and the class comment, because the old "draw repeats until its result is new" is no longer the whole story.

A test should cover both paths. Use a stub subclass whose distractor generators always return the same value. It should throw `IllegalStateException`, and its special generator for the chosen round type should have been called exactly 20 times, while the header should have been added once. A second stub that yields distinct values should produce three options and one answer, with a single special draw. A third stub whose distractors only succeed after the special problem has been redrawn once shows that recovery works without leftover options from the abandoned round.

@@ -14,12 +14,28 @@
  * Subclasses need to override the addition and subtraction problem
  * generators.
  *
+ * When the distractors cannot all be given distinct results for a drawn
+ * special problem, the round is abandoned and a new special problem is
+ * drawn. Generation fails with an IllegalStateException once every
+ * allowed round has been abandoned, instead of drawing forever.
+ *
  */
 public abstract class MixedQuestionSet
 extends AbstractGenerator
 {
     /**
-     * Create a set of questions of this type
+     * How many draws a single problem slot gets before its round is abandoned.
+     */
+    private static final int MAX_DRAWS_PER_PROBLEM = 100;
+
+    /**
+     * How many special problems are tried before generation gives up.
+     */
+    private static final int MAX_ROUNDS = 20;
+
+    /**
+     * Create a set of questions of this type, or return null when some
+     * problem slot cannot find a new result within MAX_DRAWS_PER_PROBLEM draws.
      */
     private Expression[] buildQuestions(
         int additions,
@@ -37,9 +53,15 @@
         {
             Expression problem;
             // Additions fill the first indices, then subtractions. A draw repeats until its result
-            // is new.
+            // is new, or until the slot runs out of draws and the whole set is given up.
+            int draws = 0;
             do
             {
+                if (draws == MAX_DRAWS_PER_PROBLEM)
+                {
+                    return null;
+                }
+                draws++;
                 if (i < additions)
                 {
                     problem = additionProblem(total);
@@ -56,38 +78,51 @@
     }
 
     /**
-     * 1 addition problem
-     * 2 subtraction problems
+     * Runs one round: a special problem plus distractors with distinct results.
+     *
+     * An addition round pairs a special addition with 1 addition problem
+     * and 2 subtraction problems; a subtraction round pairs a special
+     * subtraction with 2 addition problems and 1 subtraction problem.
+     *
+     * When the distractors cannot be completed for the drawn special
+     * problem, a new special problem is drawn, up to MAX_ROUNDS times.
      */
-    private void runAdditionRound()
+    private void runRound(boolean additionRound)
     {
-        // The special problem is drawn first because its value bounds every other problem.
-        Expression special = specialAddition();
-        Expression[] problems = buildQuestions(
-            1,
-            2,
-            special.getValue());
-        // The generated problems are added before the special one, and only the special one's hash
-        // is recorded.
-        addOptionArray(problems);
-        addAnswer(special);
-        recordHash(special.hashCode());
-    }
-
-    /**
-     * 2 addition problems
-     * 1 subtraction problems
-     */
-    private void runSubtractionRound()
-    {
-        Expression special = specialSubtraction();
-        Expression[] problems = buildQuestions(
-            2,
-            1,
-            special.getValue());
-        addOptionArray(problems);
-        addAnswer(special);
-        recordHash(special.hashCode());
+        int additions = additionRound ? 1 : 2;
+        int subtractions = additionRound ? 2 : 1;
+        for (int round = 0; round < MAX_ROUNDS; round++)
+        {
+            // The special problem is drawn first because its value bounds every other problem.
+            Expression special;
+            if (additionRound)
+            {
+                special = specialAddition();
+            }
+            else
+            {
+                special = specialSubtraction();
+            }
+            Expression[] problems = buildQuestions(
+                additions,
+                subtractions,
+                special.getValue());
+            if (problems == null)
+            {
+                // Nothing has been added yet, so the round can start over with a new special
+                // problem.
+                continue;
+            }
+            // The generated problems are added before the special one, and only the special one's
+            // hash is recorded.
+            addOptionArray(problems);
+            addAnswer(special);
+            recordHash(special.hashCode());
+            return;
+        }
+        throw new IllegalStateException(
+            "Could not find distinct " + (additionRound ? "addition" : "subtraction")
+            + " round problems after " + MAX_ROUNDS + " attempts");
     }
 
     protected abstract Expression additionProblem(long total);
@@ -97,14 +132,8 @@
     {
         // The header goes in before any option.
         addHeader();
-        if (RandomUtils.coinFlip())
-        {
-            runAdditionRound();
-        }
-        else
-        {
-            runSubtractionRound();
-        }
+        // A coin flip picks an addition round or a subtraction round.
+        runRound(RandomUtils.coinFlip());
     }
 
     protected abstract Expression specialAddition();
